The bookmark gutter does not cope with out-of-range line numbers. Asking it to bookmark line 0, or any negative line other than the clear-all value -1, stores that number as a real mark. The label is then drawn above the panel. Worse, previousBookMark can return 0 or a negative line, which callers cannot tell apart from a real line. A caret row outside the document, a non-positive row height, or a caret above the last bookmark also give broken layouts or hidden marks. The gutter should accept only lines that exist and keep every mark visible.

Today setBookMark has one special value, -1, which clears everything. Every other integer goes into the sorted array. For a line not yet present, it copies the used slots, binary-searches them, turns the negative result into an insertion point and shifts entries right to make room. Nothing checks that the number is a line at all. refreshPanel later trims entries at or past getLineCount() + 1, so lines past the end disappear on the next refresh. Nothing ever removes entries below 1.

Take marks [2,5] and call setBookMark(0). Arrays.binarySearch on the copy [2,5] returns -1, so pos becomes 0. The array becomes [0,2,5] and bookMarkLength is 3. In refreshPanel, 0 is below maxLineNum and survives, so insert(0) builds a label. Line 0 is not 1, so it goes through the else branch and gets y = (0 - 1) * DEFAULT_HEIGHT, which is -20 with the default height of 20: above the panel's top edge. Navigation is the bigger problem. With the caret on line 2, previousBookMark walks down from the end, finds bookMark[1] equal to currentLine with an earlier slot, and returns bookMark[0], which is 0. The documented "none" answer is -1, so a caller gets a line number that does not exist and will probably try to move the caret there. A value like -3 behaves the same and returns -3.

The natural fix is to reject such lines where they come in, not to clean them up in refreshPanel. Valid one-based lines run from 1 to the document's line count. Anything else that is not the -1 sentinel names no line. I will treat it as a no-op: setBookMark returns before touching the array and before refreshing. I could throw IllegalArgumentException instead, but the method is a UI toggle, probably wired to key presses and gutter clicks where the caller already holds a line number. An exception there would surface as an uncaught error in the event thread over a harmless request. Ignoring it keeps the stored marks consistent and keeps -1 meaning "none" in both search methods.

I also reject lines past the end in setBookMark, for consistency. Today such a line is inserted, may double the capacity if the array happens to be full, and is then trimmed away by the refresh at the end of the same call. The visible result is the same either way, so this check mainly spares the wasted growth and puts the whole valid range in one place. refreshPanel keeps its trimming loop, because the document can shrink after a mark has been set, and that case still needs it.

Both setBookMark and refreshPanel need the line count, and an empty document deserves thought there. I do not know for sure what EditorTextPane.getLineCount returns for an empty document. If it returns 0, maxLineNum is 1 and even a mark on line 1 is trimmed, although the caret sits on line 1 and the gutter draws its icon there. A small private helper returns the count but never less than 1. If the pane already reports at least 1 for an empty document, the helper changes nothing. If it reports 0, line 1 becomes markable, which matches what the user sees.

The caret row needs the same care. refreshPanel copies getCurrentRow() into currentLine, and the rest of the class treats that value as one-based. Both search methods compare against it, and insert places the current-line icon with it. If the pane ever reports a row below 1, or above the line count (for example for a moment after text is deleted), the icon lands outside the document and the searches start from a line that does not exist. I clamp currentLine into 1..lineCount right after reading it. A row already in range is unchanged, so normal caret movement behaves exactly as before.

setDefaultHeight has the same problem in another form. It stores whatever it gets. With 0, every label gets bounds at y = 0 and height 0, and the panel's preferred height becomes 0. With a negative value the labels are placed upwards. A row height must be at least 1, so smaller values are ignored and the previous height stays. The method still does not refresh, because it never did, and callers probably refresh afterwards as they do today.

The last edge case is in insert. Each call sets the panel's preferred size from the line it is placing: height = DEFAULT_HEIGHT * line. refreshPanel inserts the bookmarks in ascending order and then, last, the current-line icon. So the preferred height ends up sized to the caret line whenever the caret sits above the last bookmark. With DEFAULT_HEIGHT 20, a bookmark on line 40 and the caret on line 3, the bookmark label is placed at y = 780 and the preferred height first becomes 800. Then the icon insert sets it back to 60. The panel probably sits beside the text in a scroll pane, so it then claims to be three rows tall, and the mark on line 40 falls outside what is laid out and painted. Every mark below the caret is lost this way.

insert already builds a label for a valid line, so the fix is to size the panel from the lowest line placed during the current pass, not from the latest one. A field records the largest line inserted since the last rebuild. refreshPanel resets it to 0 next to markSet.clear(), where the labels are removed, and insert raises it and computes the height from it. In the example, the bookmark on line 40 sets it to 40 and the icon on line 3 leaves it there, so the preferred height stays 800. When the caret is below every mark, the last insert is the lowest line anyway, and the result matches today's.

I considered computing the height once at the end of refreshPanel instead. That would mean moving the width calculation out of insert as well, because insert sets width and height together in one setPreferredSize call. That is a bigger reshuffle for the same result. Keeping the calculation in insert with a running maximum leaves the width logic, the bounds and the per-component resize loop exactly as they are.

Some comments have to change. The field documentation for bookMark should say that the stored lines lie between 1 and the line count. The class header says setBookMark toggles and refreshPanel trims marks past the end; it should also mention the ignored lines, the clamped row and the panel height rule. The comment in insert that describes the width stays true.

What callers notice: setBookMark(-1) still clears everything, and toggling a line inside the document works as before. A call with 0, with a negative line other than -1, or with a line past the end now changes nothing and does not refresh, where it used to refresh the panel. The icon never leaves the document, and the gutter stays tall enough for its lowest mark. The callers that build the panel and call refreshPanel keep their signatures and see no difference for a normal document.

A test should pin down several cases with a stub pane that reports a fixed line count and caret row. After setBookMark(0) and setBookMark(-3) on marks [2,5], previousBookMark from line 2 still returns -1, and the panel still has exactly two labels (the caret on line 2 shares its mark's label). setBookMark past the line count leaves the marks unchanged. setBookMark(-1) still empties them. With a caret row of 0 the icon sits on line 1, and nextBookMark returns the first mark after it. With one mark on line 40 and the caret on line 3, the preferred height is 40 rows. A further test checks that setDefaultHeight(0) keeps the old height.

@@ -1,9 +1,10 @@
 /*
  * Gutter column of labels beside bookmarked lines of an EditorTextPane, plus an icon on the
- * current line. Bookmarks live in a sorted int array that setBookMark toggles. refreshPanel reads
- * the current row and line count from the pane, trims bookmarks past the end, and rebuilds one
- * label per marked line, with markSet stopping duplicates. nextBookMark and previousBookMark
- * search relative to the line read at the last refresh.
+ * current line. Bookmarks live in a sorted int array that setBookMark toggles, ignoring any line
+ * outside the document. refreshPanel reads the current row and line count from the pane, clamps
+ * the row into the document, trims bookmarks past the end, and rebuilds one label per marked
+ * line, with markSet stopping duplicates and the panel kept as tall as its lowest label.
+ * nextBookMark and previousBookMark search relative to the line read at the last refresh.
  */
 package com.obmerex.echain.workflow.studio.ui;
 
@@ -30,12 +31,18 @@
 	private int DEFAULT_HEIGHT = 20;
 	private JTextPane textPane = null;
 	/**
-	 * bookMark[0..bookMarkLength) holds one-based lines in ascending order, and the rest is zero.
-	 * Capacity starts at 100 and grows when full.
+	 * bookMark[0..bookMarkLength) holds one-based lines in ascending order, each between 1 and
+	 * the line count of the pane, and the rest is zero. Capacity starts at 100 and grows when
+	 * full.
 	 */
 	private int[] bookMark = new int[100];
 	private int bookMarkLength = 0;
 	private HashSet<String> markSet = new HashSet<String>();
+	/**
+	 * Lowest line that got a label in the current refresh pass; the panel's preferred height is
+	 * this many rows.
+	 */
+	private int panelLines = 0;
 	private ImageIcon currentLineIcon = null;
 
 	public void setBookMark(int line) {
@@ -43,6 +50,12 @@
 		if (line == -1) {
 			bookMarkLength = 0;
 			Arrays.fill(bookMark, 0);
+		} else if (line < 1 || line > lineCount()) {
+			// Any other line below 1, or past the last line of the document, names no line that
+			// can carry a mark. It is ignored and the bookmarks stay as they are, so
+			// nextBookMark and previousBookMark never hand back zero or a negative line that
+			// callers could mistake for a real one.
+			return;
 		} else {
 			// binarySearch runs on a copy of only the used slots, so the zero tail can't disturb
 			// it.
@@ -88,7 +101,21 @@
 	}
 
 	public void setDefaultHeight(int height) {
+		// A height below 1 would stack every label on row 0 or place them upwards, so it is
+		// ignored and the previous height stays.
+		if (height < 1) {
+			return;
+		}
 		DEFAULT_HEIGHT = height;
+	}
+
+	/**
+	 * Line count of the pane, at least 1: even an empty document shows one line that the caret
+	 * can sit on and that can be bookmarked.
+	 */
+	private int lineCount() {
+		int count = ((EditorTextPane) textPane).getLineCount();
+		return count < 1 ? 1 : count;
 	}
 
 	private JLabel insert(int line, Icon icon) {
@@ -100,7 +127,13 @@
 		if (width < DEFAULT_WIDTH) {
 			width = DEFAULT_WIDTH;
 		}
-		int height = DEFAULT_HEIGHT * line;
+		// The panel is as tall as the lowest label placed in this pass, so a label added later
+		// for a line higher up, such as the current line above the last bookmark, does not
+		// shrink it and hide the marks below.
+		if (line > panelLines) {
+			panelLines = line;
+		}
+		int height = DEFAULT_HEIGHT * panelLines;
 		this.setPreferredSize(new Dimension(width, height));
 
 		if (line == 1) {
@@ -121,10 +154,18 @@
 	}
 
 	public void refreshPanel() {
+		int lineCount = lineCount();
 		currentLine = ((EditorTextPane) textPane).getCurrentRow();
+		// A row outside 1..lineCount has no place in the gutter; it is clamped so the icon lands
+		// on a real line and the bookmark searches start from one.
+		if (currentLine < 1) {
+			currentLine = 1;
+		} else if (currentLine > lineCount) {
+			currentLine = lineCount;
+		}
 		// The first bookmark at or past this limit is cut along with all that follow, since
 		// entries are sorted.
-		int maxLineNum = ((EditorTextPane) textPane).getLineCount() + 1;
+		int maxLineNum = lineCount + 1;
 		for (int i = 0; i < bookMarkLength; i++) {
 			if (bookMark[i] >= maxLineNum) {
 				for (int j = i; j < bookMarkLength; j++)
@@ -136,6 +177,7 @@
 		this.removeAll();
 		// Cleared with the labels so it holds only the lines added in this pass.
 		markSet.clear();
+		panelLines = 0;
 		for (int i = 0; i < bookMarkLength; i++) {
 			if (!markSet.contains(Integer.toString(bookMark[i]))) {
 				this.add(insert(bookMark[i], bookMarkIcon));
